PromptInfoImpl_11_0_7 can only replace its display objects and captions as a whole. A caller who wants to add one caption to a prompt that already has some must read the current list, allow for it being null, build a merged list and set that. Forgetting this silently drops what was there.

Please offer addDisplayObjects and addCaptions on this class. Each takes a list, as the setters do, and puts its elements after those already held. When nothing is held yet, the given elements become the content. A null or empty list changes nothing. The existing setters and getters must behave as they do now.

The two list properties here are replace-only. setDisplayObjects unwraps every element into a fresh DisplayObject array and stores it on the PromptInfo, and setCaptions does the same with strings. Whatever array was there before is simply overwritten. That is right for a setter, but it is the only way to write these properties, so extending a prompt is left entirely to the caller.

What the caller has to do is easy to get wrong. getDisplayObjects returns null when the PromptInfo holds a null array, so a merge has to handle that case before anything else. The list it does return is a FusionList over the array, and whether that list accepts additions, or writes them back, is something I would have to check in FusionList. A careful caller therefore copies into a list of their own, adds to it, and calls the setter. That belongs in the wrapper, which already knows how these arrays are stored.

Take a prompt whose captions are "Country" and "Region", and a caller who wants "City" as well. Today the tempting call is setCaptions with a list holding only "City". The loop builds an array of length 1, and the stored captions become just "City"; the first two are gone without any error. With addCaptions and the same one-element list, the stored array has length 3 and reads "Country", "Region", "City". setCaptions with that list still leaves only "City", because replacing is what a setter promises.

The second case to settle is the empty start. Suppose the display objects are null and a caller adds two wrappers. There is nothing to place in front, so the join treats the null array as empty and returns the freshly unwrapped array of two DisplayObjects, in list order. The result matches what setDisplayObjects gives for that same list, so a caller can build a prompt with repeated adds and never needs a first call to the setter.

One way to write this is to go through the public accessors: copy getDisplayObjects into a list, add the new wrappers and hand it to setDisplayObjects. It is short, but it wraps every existing element only to unwrap it again, and it leans on how FusionList and its helper behave when iterated. I prefer to work on the arrays directly. The existing DisplayObject references are then carried over untouched, and only the new elements go through the unwrapping casts.

Working on arrays means the list-to-array conversion is needed by both the setter and the adder. Copying the loops would leave two places that must agree on the casts and on null, so I move each loop into a private static helper, toDisplayObjectArray and toCaptionArray, and let the setters call them. The loops themselves keep their shape: null in gives null out, an empty list gives a zero-length array, and elements keep list order. The setters therefore store the same contents as before, including for those two edge inputs.

The join is the same for both element types, so one generic append covers it. It sizes the result with Arrays.copyOf on the added array, then copies the current elements to the front and the added ones behind them. Basing the copy on the added array is deliberate. Its runtime type is exactly the one the helper created, whereas the array held by the PromptInfo could in principle have been set as an array of some DisplayObject subclass. Extending that one could fail with an ArrayStoreException when a different subclass is added.

A null or empty list passed to an adder should be a true no-op. If I let an empty list through when the held array is null, the property would turn from null into a zero-length array, and the getter would then return a list instead of null. Adding nothing should not have that effect, so both methods check for null and for emptiness before they touch the PromptInfo. This differs from the setters, where null and empty are meaningful values, so the doc comment on each method says so.

Failure should leave the prompt as it was. The conversion runs in full before the PromptInfo's setter is called, so a list with one good wrapper and one element that is not an _IFusionObject throws ClassCastException with the old array still in place. It is the exception setDisplayObjects throws for such a list. Nothing is written into the held array either, since a join always produces a new one. A list obtained earlier from getCaptions is built on the old array, so it probably does not show later additions; callers should ask the getter again.

Passing a prompt its own captions is worth a thought, because the source and the target are then the same data. The given list is copied out in full before the join begins, so two captions become four, in order and repeated once. There is no loop that grows while it is being read.

As for reach, both methods are public on this class and carry no @Override, because IPromptInfo does not declare them. The factory creates this wrapper with its no-argument constructor, which stays as it is, so that call is unaffected. Code that holds only an IPromptInfo needs the concrete type to reach the new methods. Widening the interface would probably oblige other implementations to follow, which is a separate decision. The class comment describes how list values travel in and out, so it gains a sentence about adding.

A test should pin the three-caption result and its order, the add onto null for both properties, and that null and empty lists leave a null property null and a filled one unchanged. For display objects it should check that the stored elements are the very DisplayObject instances that were wrapped, old ones first. It should also confirm that a bad element throws ClassCastException and leaves the earlier array in place, and that both setters still replace, still store null for null and still store a zero-length array for an empty list.

@@ -3,8 +3,9 @@
  * getter reads from, and each setter writes to, the PromptInfo held in the inherited cognosObject
  * field, so the wrapper keeps no copy that could go stale. List setters turn lists into arrays,
  * unwrapping elements where needed, and list getters hand the arrays back inside a FusionList. A
- * null value passes through as null in both directions. __newInstance keeps one wrapper per
- * PromptInfo by storing it as that object's Axis extension.
+ * null value passes through as null in both directions. The add methods put elements after those
+ * already stored instead of replacing them, and ignore a null or empty list. __newInstance keeps
+ * one wrapper per PromptInfo by storing it as that object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PromptInfoImpl_11_0_7 extends FusionObject implements
@@ -65,16 +67,10 @@
 		return (T) impl;
 	}
 
-	private PromptInfo getCognosPromptInfo() {
-		return (PromptInfo) cognosObject;
-	}
-
-	@Override
-	public void setDisplayObjects(List<IDisplayObject> aDisplayObject) {
-		// Every element must be an _IFusionObject that wraps a DisplayObject, otherwise the casts
-		// throw ClassCastException. A null list stores null, and an empty list stores a
-		// zero-length array. For example, two wrappers in give an array of their two
-		// DisplayObjects, in list order.
+	// Unwraps the elements into a new array in list order; null gives null. Every element must be
+	// an _IFusionObject that wraps a DisplayObject, otherwise the casts throw ClassCastException.
+	private static com.cognos.developer.schemas.bibus._3._11_0_7.DisplayObject[] toDisplayObjectArray(
+			List<IDisplayObject> aDisplayObject) {
 		com.cognos.developer.schemas.bibus._3._11_0_7.DisplayObject[] displayObject = null;
 		if (aDisplayObject != null) {
 			displayObject = new com.cognos.developer.schemas.bibus._3._11_0_7.DisplayObject[aDisplayObject.size()];
@@ -82,7 +78,41 @@
 				displayObject[i] = ((com.cognos.developer.schemas.bibus._3._11_0_7.DisplayObject) ((_IFusionObject) aDisplayObject.get(i))._getCognosObject());
 			}
 		}
-		getCognosPromptInfo().setDisplayObjects(displayObject);
+		return displayObject;
+	}
+
+	// Copies the strings into a new array in list order; null gives null.
+	private static String[] toCaptionArray(List<String> aStringList) {
+		String[] strings = null;
+		if (aStringList != null) {
+			strings = new String[aStringList.size()];
+			for (int i = 0; i < aStringList.size(); i++) {
+				strings[i] = aStringList.get(i);
+			}
+		}
+		return strings;
+	}
+
+	// Joins both arrays, current elements first; a null current array counts as empty. The result
+	// has the runtime type of the added array, and neither input is modified.
+	private static <T> T[] append(T[] aCurrent, T[] anAdded) {
+		if (aCurrent == null) {
+			return anAdded;
+		}
+		T[] joined = Arrays.copyOf(anAdded, aCurrent.length + anAdded.length);
+		System.arraycopy(aCurrent, 0, joined, 0, aCurrent.length);
+		System.arraycopy(anAdded, 0, joined, aCurrent.length, anAdded.length);
+		return joined;
+	}
+
+	private PromptInfo getCognosPromptInfo() {
+		return (PromptInfo) cognosObject;
+	}
+
+	@Override
+	public void setDisplayObjects(List<IDisplayObject> aDisplayObject) {
+		// A null list stores null, and an empty list stores a zero-length array.
+		getCognosPromptInfo().setDisplayObjects(toDisplayObjectArray(aDisplayObject));
 	}
 
 	@Override
@@ -99,6 +129,17 @@
 		return displayObjectReturn == null ? null
 				: new FusionList<IDisplayObject>(displayObjectReturn,
 						CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Puts the given display objects after those already held. A null or empty list changes nothing.
+	 */
+	public void addDisplayObjects(List<IDisplayObject> aDisplayObject) {
+		if (aDisplayObject != null && !aDisplayObject.isEmpty()) {
+			getCognosPromptInfo().setDisplayObjects(
+					append(getCognosPromptInfo().getDisplayObjects(),
+							toDisplayObjectArray(aDisplayObject)));
+		}
 	}
 
 	@Override
@@ -118,16 +159,19 @@
 
 	@Override
 	public void setCaptions(List<String> aStringList) {
-		// Copies the strings into a new array in list order; a null list sets the captions to
-		// null.
-		String[] strings = null;
-		if (aStringList != null) {
-			strings = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				strings[i] = aStringList.get(i);
-			}
+		// A null list sets the captions to null.
+		getCognosPromptInfo().setCaptions(toCaptionArray(aStringList));
+	}
+
+	/**
+	 * Puts the given captions after those already held. A null or empty list changes nothing.
+	 */
+	public void addCaptions(List<String> aStringList) {
+		if (aStringList != null && !aStringList.isEmpty()) {
+			getCognosPromptInfo().setCaptions(
+					append(getCognosPromptInfo().getCaptions(),
+							toCaptionArray(aStringList)));
 		}
-		getCognosPromptInfo().setCaptions(strings);
 	}
 
 	@Override
